The devices cache loader promises that after any load the devices file either matches the expected version or is gone, but that does not hold in every case. A file whose content is the JSON literal null parses without error, so the load returns nothing and the file stays for every later load. An empty file is reported as a read error every time, although it holds nothing worth reporting. The loader should remove every cached file that cannot serve a later load, report only real read failures, and leave a missing file alone.

Today invokeSuspend checks whether the devices file exists and, if it does, hands it to a fresh ObjectMapper to read a Devices object. An IOException is reported through ViewUtils.reportFileError and the file is deleted. A missing file also goes through ViewUtils.deleteFile, on a path that is not there. After that, a loaded object whose version differs from the expected one causes a delete. Anything else, including a null loaded value, falls into the else branch and becomes the result.

The gap is in that last step. Jackson's readValue does not throw on a file whose whole content is the literal null; it simply returns null. The present code then treats that null exactly like "no file": it returns null and deletes nothing. The header comment claims that each later load finds either a matching file or none, yet such a file survives indefinitely and is read again on every load. This is the case the else branch's comment hides: a null "from the branches above" is not always a null from a missing or deleted file.

The second weakness is smaller but of the same kind. An empty file exists, so it goes to Jackson, which most likely fails with an end-of-input mapping exception, an IOException. It is then reported as a file error and deleted. An empty devices file most likely comes from a write that never finished, and reporting it as a read failure adds noise without telling anyone anything useful. I want it removed quietly, while a file with actual content that cannot be parsed keeps being reported as it is now.

I could patch this by adding one more condition to the final if, but the flow is already awkward: three nested outcomes share one nullable local, the file path is fetched through DevicesCache.getDevicesFile six times, and the missing-file branch calls a delete that can do nothing. Instead I resolve the file once into a local File, return early when it does not exist, and move the reading into a private static readDevices(File) that returns either a Devices object or null. The caller then has a simple rule: a null from readDevices means the file cannot serve a later load and is deleted; a version mismatch is deleted; only a matching object is returned. Reporting stays inside readDevices on the IOException path, so the order "report, then delete" for a corrupt file is the same as today. The new File type needs an import from java.io next to IOException. DevicesCache.getDevicesFile probably returns a File already, given that exists() is called on it and it is passed to readValue.

I do not move the delete into readDevices itself, because the version check in the caller needs the same delete, and keeping every removal in one method makes the rule easy to read. I also keep creating a new ObjectMapper per read; that is not what this change is about.

Two examples show the difference. With the expected version 5 and a file holding the JSON literal null, the present lines return null and leave the file in place, so the next load reads it again and returns null again. Under the new lines readDevices returns null without reporting anything, invokeSuspend deletes the file and returns null, and the next load finds no file. With a file that exists but has length 0, the present lines report an IOException against "devices" and delete the file; the new lines skip Jackson because file.length() is 0, report nothing, and delete the file. In both cases the caller still gets null.

The other outcomes stay the same. A file with version 3 when 5 is expected is deleted and null is returned, as before. A matching file is returned unchanged. A non-empty file that Jackson cannot parse is still reported with the same "devices" label and then deleted. A missing file still yields null; the only difference is that ViewUtils.deleteFile is no longer called on a path that does not exist, which should have had no effect anyway.

The repository calls invokeSuspend(Unit) directly and casts the result to Devices?, and nothing in that contract changes: the method still returns either a Devices object or null, and it still throws nothing new, since readDevices catches the IOException just as the old try block did. The constructor, create and invoke are untouched, so the fields cache and version keep their meaning. The header comment has to describe the empty and null cases, and the comment about the corrupt file moves with the try block and now says that the caller removes the file.

A test should pin down four cases against a temporary devices file: a file containing only null is deleted and yields null with no error report; an empty file is deleted and yields null with no error report; a file with malformed content is reported once and deleted; and a file with a matching version is returned and left on disk. A fifth case with no file at all should return null without a delete attempt.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the cached Devices object from the devices file with Jackson. It
  * returns that object only when its version equals the version given at construction, and returns
- * null otherwise. If the file cannot be read, the error is reported and the file is deleted. A
- * file with a different version is deleted too, so each later load finds either a matching file or
- * none.
+ * null otherwise. If the file cannot be read, the error is reported and the file is deleted. An
+ * empty file, a file that holds no Devices object and a file with a different version are deleted
+ * too, so each later load finds either a matching file or none.
  */
 package app.devices;
 
@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.lambda.ArityLambda;
@@ -47,32 +48,40 @@
     @Override
     public final Object invokeSuspend(Object objectResult) {
         com.bumptech.glide.c_2.v(objectResult);
-        DevicesCache cache = this.cache;
-        boolean exists = DevicesCache.getDevicesFile(cache).exists();
-        Devices result = null;
-        Devices loaded;
-        if (exists) {
-            try {
-                loaded = new ObjectMapper().readValue(DevicesCache.getDevicesFile(cache), Devices.class);
-            } catch (IOException e) {
-                // An unreadable or corrupt file is reported and then removed, so the next load
-                // does not fail on the same bad file.
-                ViewUtils.reportFileError(e, DevicesCache.getDevicesFile(cache), "devices");
-                ViewUtils.deleteFile(DevicesCache.getDevicesFile(cache));
-                loaded = null;
-            }
-        } else {
-            ViewUtils.deleteFile(DevicesCache.getDevicesFile(cache));
-            loaded = null;
+        // The file is resolved once so every step below looks at the same path.
+        File file = DevicesCache.getDevicesFile(this.cache);
+        if (!file.exists()) {
+            // Nothing is cached yet, so there is nothing to read or to remove.
+            return null;
         }
-        // A cached list with another version is dropped.
-        if (loaded != null && loaded.getVersion() != this.version) {
-            ViewUtils.deleteFile(DevicesCache.getDevicesFile(cache));
-        } else {
-            // This branch is reached when loaded is null or its version matches, so a null from
-            // the branches above passes through as the result.
-            result = loaded;
+        Devices loaded = readDevices(file);
+        if (loaded == null) {
+            // The file was unreadable, empty or held no Devices object; it cannot serve a later
+            // load either, so it is removed.
+            ViewUtils.deleteFile(file);
+            return null;
         }
-        return result;
+        if (loaded.getVersion() != this.version) {
+            // A cached list with another version is dropped.
+            ViewUtils.deleteFile(file);
+            return null;
+        }
+        return loaded;
+    }
+
+    private static Devices readDevices(File file) {
+        if (file.length() == 0L) {
+            // An empty file is most likely left by a write that never finished; there is no
+            // content to parse and nothing worth reporting.
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(file, Devices.class);
+        } catch (IOException e) {
+            // An unreadable or corrupt file is reported, and the caller then removes it so the
+            // next load does not fail on the same bad file.
+            ViewUtils.reportFileError(e, file, "devices");
+            return null;
+        }
     }
 }
